The jump row fails badly when its data or layout is incomplete. If the server object lacks "label" or "endpoint", the JSONException only carries the library's generic not-found text, with no hint that a jump row was being built or from what. A row built from just a label still opens the see-all screen on tap, with null endpoint and title. A layout without the label or content view ends in a bare NullPointerException. Each of these should either fail with a message that names the missing piece or, for the tap, do nothing.

The JSON constructor reads "label" and "endpoint" with getString and "title" with optString. When a required key is missing, getString throws a JSONException whose message only says that some key was not found. The factory that builds these rows from server data passes the object straight in, so a malformed entry surfaces as a message that names no class and shows no data. Nothing tells whoever reads it that a jump row was being built, or what the object held.

I keep JSONException as the type, because the factory probably catches exactly that, and I only make the message more useful. The label is read inside the this(...) call, which must be the first statement, so I cannot wrap it in a local try. A small static helper, requireString, fits. It calls getString and, on failure, throws a new JSONException that names the key, prints the object and appends the original message. Both label and endpoint go through it, and title stays on optString with its empty-string fallback.

Take {"label":"See all"} as an example. Today the constructor throws with only the library's not-found text for "endpoint". With the helper it throws a JSONException reading: JumpFeedlette needs a "endpoint" string but got {"label":"See all"}, followed by the original text in parentheses. An object that has both keys returns exactly what it returns today.

The second gap is the click handler. The comment on the JSON constructor already admits that the label-only constructors leave endpoint and title null and that a tap then sends null extras. With new JumpFeedlette("Friends"), a tap starts PlayFriendsSeeAll with a null "endpoint" extra, which can only fail later on a screen that has nothing to load. I considered not installing the listener at all when endpoint is null. Views here are recycled, though, so a view could keep the listener of the feedlette it showed before and open the wrong list. The listener therefore stays installed and returns early when endpoint is null. The same "Friends" row then does nothing on tap, and a JSON-built row still sends its endpoint and title as before. This is a change callers can notice, so the comment on the constructor has to say it.

The third gap is the view lookups. updateLabel and updateHidden run on every render and on every setLabel and setVisibility, and render also calls findViewById(R.id.content) for the background. The three-argument constructor accepts any layout. If that layout lacks R.id.label or R.id.content, the result is a NullPointerException on a chained call, which does not say which id was expected. updateLabel also casts to TextView without checking, so a label that is some other widget gives a plain ClassCastException.

I add a private static findRequiredView(View, int, String) that looks up the id and throws IllegalStateException saying the layout has no view with, for example, R.id.content. The string name is passed in because a numeric resource id tells a reader nothing. All three lookups use it. updateLabel also checks the result with instanceof and throws an IllegalStateException naming the class it actually found. I chose to throw rather than skip quietly, because a missing view is a programming error in the layout, and a silently empty row would hide it. The guards on feedletteView being non-null and still tagged with this stay exactly as they are, so a recycled view bound to another item is still left alone.

Some edge cases. render calls updateHidden before the background code, so with a layout missing R.id.content the first failure now comes from updateHidden, and its message names content, which is right. A JSON "label" of null is handled the same way as today by getString, and only the message differs if it throws. The helper's message prints the whole object, which could be long for a big entry. These objects are probably small rows, and seeing the data is the point. A null jobj still fails with a NullPointerException inside the helper, as it does today at the getString call in the constructor.

Outside the constructor comment, nothing else in the class needs to change. The public fields label, hidden, feedletteView and segmentId, getBackgroundResource and the other constructors keep their signatures. Subclasses that override getBackgroundResource still get their background applied through the new lookup. The comment on setVisibility stays true.

A test should pin down these cases. A JSON object without "endpoint" must throw JSONException whose message contains "endpoint" and the object text. One without "label" must name "label" the same way. A complete object must still carry its endpoint and an empty title into the intent when "title" is absent. A label-only feedlette must start no activity when clicked. Rendering with a layout that has no R.id.label must throw IllegalStateException mentioning R.id.label rather than a NullPointerException.

@@ -39,15 +39,23 @@
 	}
 
 	/**
-	 * label and endpoint are required and throw JSONException when missing, while title falls back
-	 * to an empty string. The other constructors leave endpoint and title null, so a tap then
-	 * sends null extras.
+	 * label and endpoint are required; when either is missing the JSONException names the missing
+	 * key and the object it was looked up in, while title falls back to an empty string. The other
+	 * constructors leave endpoint and title null, and a tap on such a feedlette then opens nothing.
 	 */
 	public JumpFeedlette(JSONObject jobj) throws JSONException {
-		this(jobj.getString("label"));
+		this(requireString(jobj, "label"));
 
-		this.endpoint = jobj.getString("endpoint");
+		this.endpoint = requireString(jobj, "endpoint");
 		this.title = jobj.optString("title");
+	}
+
+	private static String requireString(JSONObject jobj, String key) throws JSONException {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("JumpFeedlette needs a \"" + key + "\" string but got " + jobj + " (" + e.getMessage() + ")");
+		}
 	}
 	public JumpFeedlette(String label, int segmentId) {
 		this(label);
@@ -66,13 +74,17 @@
 		updateLabel();
 
 		if (this.getBackgroundResource() != null)  {
-			view.findViewById(R.id.content).setBackgroundResource(this.getBackgroundResource());	
+			findRequiredView(view, R.id.content, "content").setBackgroundResource(this.getBackgroundResource());	
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (endpoint == null) {
+					// built from a bare label, so there is nothing to open
+					return;
+				}
 				Intent i = new Intent(v.getContext(), PlayFriendsSeeAll.class);
 				i.putExtra("endpoint", endpoint);
 				i.putExtra("title", title);
@@ -113,14 +125,25 @@
 	
 	public void updateLabel() {
 		if(feedletteView != null && feedletteView.getTag() == this) {
-			TextView labelView = (TextView)feedletteView.findViewById(R.id.label);
-			labelView.setText(label);
+			View labelView = findRequiredView(feedletteView, R.id.label, "label");
+			if (!(labelView instanceof TextView)) {
+				throw new IllegalStateException("JumpFeedlette expects R.id.label to be a TextView but found " + labelView.getClass().getName());
+			}
+			((TextView)labelView).setText(label);
 		}
 	}
 	
 	public void updateHidden() {
 		if(feedletteView != null && feedletteView.getTag() == this) {
-			feedletteView.findViewById(R.id.content).setVisibility(hidden ? View.GONE : View.VISIBLE);
+			findRequiredView(feedletteView, R.id.content, "content").setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	private static View findRequiredView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("JumpFeedlette layout has no view with id R.id." + name);
+		}
+		return child;
+	}
 }
